The speed panel gives almost no trace of what it does. When the slow-down, speed-up or pause buttons misbehave, failures only reach a bare stack trace with no context. Successful actions leave nothing at all: which level was chosen, which multiplier was sent, whether the change was skipped because play is stopped, or whether the one-time initialisation ran. Support cannot tell a clamped level from a failed native call. Each button action should write a short, tagged log line with the before and after level, the real speed and the play state. Failures should carry that same context.

Three click handlers drive all of this panel's behaviour. The slow-down handler lowers `AiQuYouXi.mSpeed` but never below 1. The speed-up handler raises it but never above 20. If `AiQuYouXi.mIsPlaying` is set, either handler then sends `getRealSpeed(AiQuYouXi.mSpeed)` to `AiQuYouXi.AiQuYouXis`, and it refreshes the indicator text either way. The pause handler runs `realInit` once, sends either 1f or the mapped speed, and flips `mIsPlaying`. Every failure path ends in `e.printStackTrace()`, and the normal paths log nothing.

That leaves several cases that look the same from outside. A tap at level 1 on slow-down or at level 20 on speed-up changes nothing. A tap while stopped changes the level but sends nothing to the native side. A tap whose native call throws also leaves the indicator unchanged, even though the level has already moved. Someone reading the device log cannot tell these apart. The stack trace has no tag and no values, and probably reaches logcat only through the generic stderr stream.

I want one tag per class and `android.util.Log`. That is the platform logger, and it needs only one new import. Each handler records the previous level before it touches anything, so both the "before" and "after" values can be logged. On the normal path it writes a debug line. If the multiplier was applied, the line includes the real speed. If it was not applied because play is stopped, the line says so. The catch blocks switch from `printStackTrace` to `Log.e` with the same values and pass the throwable, so the stack trace stays in the log. The catch types stay exactly as they are: `Exception` for the two step buttons and `UnsatisfiedLinkError | Exception` for the pause button. The handlers' behaviour does not change.

One alternative is a single helper that logs a generic "click" for every button. That would lose exactly what matters here: the clamping, the playing/stopped branch, and the multiplier actually sent. Another option is to widen the step buttons' catch to `UnsatisfiedLinkError` as the pause handler does. That changes what propagates out of a click, so it is not logging work and I leave it alone. What I can do without changing behaviour is log the attempt before calling `AiQuYouXis`. If that call dies with an error the catch does not handle, the last line in the log still shows which level and real speed were being applied.

The pause handler calls `realInit` outside its try block, and the comment above it says so. I keep that structure and put one debug line before the call and one after. If initialisation throws, the log has the "running realInit" line and no "finished" line, and `mIsInit` stays false, as the comment states. I compute the target speed and the old play state into locals before the try block. `getRealSpeed` is a plain arithmetic method that cannot throw, so this moves no exception outside the catch. The success line then reads "stopping" or "starting" with the exact value passed. The failure line can report that play stays in its previous state, which matches the existing comment that the toggle happens only after the call succeeds.

Here are two examples. Today, with play on and level 3, slow-down sends 1.5 and logs nothing. Afterwards it logs "slow down: level 3 -> 2, applying real speed 1.5". Today, at level 20, speed-up sends 10.5 again and the level stays 20, with no trace. Afterwards the line reads "speed up: level 20 -> 20, applying real speed 10.5", which shows the ceiling at a glance. With play off, the same tap logs a "while stopped ... not applied" line instead.

Edge cases: `previousSpeed` is read inside `onClick` on each tap, so it always matches the level at the moment of that click, not at panel construction. String concatenation of the float uses its default formatting, so a level of 2 prints 1.5 and level 1 prints 1.0. Nothing else in the class, and nothing in the floating icon that creates and shows this menu, depends on these handlers' output, so no other code needs to change.

A test under Robolectric should pin down the following. Clicking slow-down at level 1 leaves `mSpeed` at 1 and logs "1 -> 1". Clicking speed-up while stopped logs the "not applied" variant and makes no call to `AiQuYouXis`. Forcing the native call to throw produces an error entry with the throwable attached and the old play state reported.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 public class SpeedFloatingMenu {
+	private static final String TAG = "SpeedFloatingMenu";
+
 	/**
 	 * Also returned by getContext(), so the (Activity) getContext() casts below depend on this
 	 * being an Activity.
@@ -144,6 +147,7 @@
 		textViewMin.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previousSpeed = AiQuYouXi.mSpeed;
 				try {
 					// The level never drops below 1. For example, going from 3 to 2 sends a real
 					// speed of 1.5 when playing.
@@ -151,13 +155,17 @@
 						AiQuYouXi.mSpeed--;
 					}
 					if (AiQuYouXi.mIsPlaying) {
-						AiQuYouXi.AiQuYouXis(getRealSpeed(AiQuYouXi.mSpeed));
+						float realSpeed = getRealSpeed(AiQuYouXi.mSpeed);
+						Log.d(TAG, "slow down: level " + previousSpeed + " -> " + AiQuYouXi.mSpeed + ", applying real speed " + realSpeed);
+						AiQuYouXi.AiQuYouXis(realSpeed);
+					} else {
+						Log.d(TAG, "slow down while stopped: level " + previousSpeed + " -> " + AiQuYouXi.mSpeed + ", not applied");
 					}
 					// mSpeed has already changed by this point, so if AiQuYouXis throws, the new
 					// level stays but the text is not refreshed.
 					textViewIndicator.setText("X" + AiQuYouXi.mSpeed);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "slow down failed: level " + previousSpeed + " -> " + AiQuYouXi.mSpeed + ", playing=" + AiQuYouXi.mIsPlaying, e);
 				}
 			}
 		});
@@ -181,17 +189,22 @@
 		textViewMax.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previousSpeed = AiQuYouXi.mSpeed;
 				try {
 					// Level 20 is the ceiling, which maps to a real speed of 1 + 19 * 0.5 = 10.5.
 					if (AiQuYouXi.mSpeed < 20) {
 						AiQuYouXi.mSpeed++;
 					}
 					if (AiQuYouXi.mIsPlaying) {
-						AiQuYouXi.AiQuYouXis(getRealSpeed(AiQuYouXi.mSpeed));
+						float realSpeed = getRealSpeed(AiQuYouXi.mSpeed);
+						Log.d(TAG, "speed up: level " + previousSpeed + " -> " + AiQuYouXi.mSpeed + ", applying real speed " + realSpeed);
+						AiQuYouXi.AiQuYouXis(realSpeed);
+					} else {
+						Log.d(TAG, "speed up while stopped: level " + previousSpeed + " -> " + AiQuYouXi.mSpeed + ", not applied");
 					}
 					textViewIndicator.setText("X" + AiQuYouXi.mSpeed);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "speed up failed: level " + previousSpeed + " -> " + AiQuYouXi.mSpeed + ", playing=" + AiQuYouXi.mIsPlaying, e);
 				}
 			}
 		});
@@ -243,18 +256,23 @@
 				// realInit runs outside the try block, so its errors are not caught here and
 				// mIsInit stays false.
 				if (!AiQuYouXi.mIsInit) {
+					Log.d(TAG, "running realInit before first toggle");
 					AiQuYouXi.realInit();
 					AiQuYouXi.mIsInit = true;
+					Log.d(TAG, "realInit finished");
 				}
+				boolean wasPlaying = AiQuYouXi.mIsPlaying;
+				float targetSpeed = wasPlaying ? 1f : getRealSpeed(AiQuYouXi.mSpeed);
 				try {
 					// Stopping passes 1f. Starting passes the real speed of the indicator value mSpeed.
-					AiQuYouXi.AiQuYouXis(AiQuYouXi.mIsPlaying ? 1f : getRealSpeed(AiQuYouXi.mSpeed));
+					Log.d(TAG, (wasPlaying ? "stopping" : "starting") + " speed-up: level " + AiQuYouXi.mSpeed + ", applying real speed " + targetSpeed);
+					AiQuYouXi.AiQuYouXis(targetSpeed);
 					// This toggle comes after the call, so if AiQuYouXis throws, mIsPlaying and
 					// the image keep their old state.
 					AiQuYouXi.mIsPlaying = AiQuYouXi.mIsPlaying ? false : true;
 					imageViewPause.setBackgroundDrawable(AiQuYouXi.mIsPlaying ? drawableNormal : drawablePress);
 				} catch (UnsatisfiedLinkError | Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "toggle failed: level " + AiQuYouXi.mSpeed + ", real speed " + targetSpeed + ", playing stays " + wasPlaying, e);
 				}
 			}
 		});
